The UPC validator turns away every UPC-A code that is scanned together with its supplement, the extra two or five digits printed to the right of the main symbol on magazines and books. Scanners set to read supplements hand over one longer number, and that number is always rejected even when the UPC-A part is perfectly good. Such scans should be accepted when the main code passes the usual check, including when it arrives padded with a leading zero. A wrong main code must still fail, and everything up to 13 digits must validate as it does today.

The validator puts a scanned value through a digit-count pattern first, and that pattern is written for 6 to 13 digits. Anything of 11 digits or more then goes to isValidByLength, and anything shorter goes to isValidShortForm. Nothing in this path knows that a UPC-A symbol can be followed by a supplement, so a scan that carries one looks like a number of the wrong length.

A supplement has either two or five digits. Placed behind a 12-digit UPC-A value that gives 14 or 17 digits, and behind the zero-padded 13-digit form it gives 15 or 18. All four lengths lie above the pattern's upper bound of 13. Raising that bound is not sufficient by itself, because isValidByLength ends in an else branch that returns false for lengths it does not handle. Two things have to change: the range the pattern admits, and what is handed over for the length check.

I want the main code judged by exactly the rule that applies when it is scanned alone. The simplest way to get that is to cut the supplement off first and pass the remainder to isValidByLength. The alternative is to give that function extra branches for 14, 15, 17 and 18, but each of those would have to repeat the check-digit decision for 12 digits or the leading-zero decision for 13. With the cut made beforehand, the existing decisions apply and cannot drift apart from a second copy.

The cut can be decided from the total length alone. Fourteen and 15 digits lose two, 17 and 18 lose five, and every other length loses none. Values of 11, 12 and 13 digits therefore reach isValidByLength unchanged, which keeps their results as they are. Sixteen digits is the one gap in the new range: it is neither 12 nor 13 plus a supplement. It could be read as an 11-digit value plus five, but 11 digits pass on length alone, so accepting that would let any 16-digit number through. It stays uncut and ends in the else branch as false.

Take 01234567890551234, which is 012345678905 followed by the supplement 51234. Today its 17 digits exceed the pattern, and even if the pattern let it by, the length would land in the else branch, so the answer is false. With the new behaviour the last five digits go and 012345678905 is checked. Its weighted sum is 3 times 20 plus 30, which is 90, so the check digit is right and the answer becomes true, assuming hasValidCheckDigit does the usual mod-10 sum that the parent class name suggests.

For the opposite case take 01234567890612, a 14-digit scan whose main part is 012345678906. It is false today because of its length. Afterwards the final 12 is cut off, the weighted sum of the rest is 91, and the answer is still false, now because the check digit is wrong. That is the difference I care about: the supplement does not excuse a misread main code.

I leave UPC-E with a supplement out on purpose. Eight digits plus five make 13, which is also the length of a zero-padded UPC-A value, and a UPC-E value may itself start with 0. Trying both readings would give a bad 13-digit scan a second chance to pass, weakening a check that works today. Supporting only the two-digit supplement for UPC-E would be an odd half-measure, so 10 digits keep failing and the behaviour for short forms stays put.

There is a cost to accept. The digits of a supplement carry no check digit that can be verified from the scanned number, so its content goes unchecked. A 14-digit number from some other numbering scheme can also pass if its first 12 digits happen to form a valid UPC-A value. Many will not: the padded 00012345678905 leaves 000123456789, whose sum is 85, and is refused. Since this validator is chosen specifically for UPC, I think the trade is reasonable.

The validator is created for type 5 through the constructor without arguments, and that call should gain the support without being touched. I therefore do not put the behaviour behind a constructor switch, which no caller would turn on. The two supplement lengths sit next to the pattern, because the upper bound of 18 follows from them, and the header comment has to describe the new lengths, since it now says the range ends at 13.

Tests should pin down the valid UPC-A value with a two-digit and a five-digit supplement, the same pair with a leading zero in front, and a wrong check digit in each form. A 15-digit value that starts with something other than zero should fail, as should 16 and 19 digits. I would also fix the present results for 11, 12 and 13 digits and for 10 digits. It is still worth checking that matchesPattern matches the whole value, which it probably does.

@@ -1,13 +1,20 @@
 /*
- * Checks UPC values of 6 to 13 digits: after the digit-count regex, lengths 11–13 go through
- * isValidByLength and shorter ones through isValidShortForm. Check digits are verified only for
- * 12-digit values, 13-digit values with a leading zero, and 8-digit UPC-E values starting with 0
- * or 1. Values of 6, 7 or 11 digits pass on length alone, and 9 or 10 digits fail.
+ * Checks UPC values of 6 to 13 digits, and 12- or 13-digit values followed by a supplement of 2
+ * or 5 digits (14, 15, 17 or 18 digits in all). After the digit-count regex, values of 11 digits
+ * or more go through isValidByLength, with any supplement cut off first, and shorter ones through
+ * isValidShortForm. Check digits are verified only for 12-digit values, 13-digit values with a
+ * leading zero, and 8-digit UPC-E values starting with 0 or 1. The supplement itself is not
+ * verified. Values of 6, 7 or 11 digits pass on length alone, and 9, 10 or 16 digits fail.
  */
 package de.zenvimex.logistics.habbl.work.scanner.barcodetypes
 
 class ValidatorUpc : ValidatorMod10() {
-    private val regex = "([0-9]{6,13})"
+    // 18 digits are a zero-padded UPC-A value (13) followed by the long supplement (5)
+    private val regex = "([0-9]{6,18})"
+
+    // lengths of the supplement that may be printed to the right of a UPC-A symbol
+    private val shortSupplementLength = 2
+    private val longSupplementLength = 5
 
     private fun expandUpcE(
         scannedValue: String
@@ -42,6 +49,28 @@
         compilePattern(regex)
     }
 
+    // Returns the main code without its supplement. The total length alone tells whether there is
+    // one: 12 or 13 digits plus 2 give 14 or 15, plus 5 give 17 or 18. Any other value is returned
+    // as it is. UPC-E values with a supplement are not recognised, because 8 digits plus 5 cannot
+    // be told apart from a zero-padded UPC-A value.
+    private fun removeSupplement(
+        scannedValue: String
+    ): String {
+        val supplementLength = when (scannedValue.length) {
+            14, 15 -> {
+                shortSupplementLength
+            }
+            17, 18 -> {
+                longSupplementLength
+            }
+            else -> {
+                0
+            }
+        }
+
+        return scannedValue.dropLast(supplementLength)
+    }
+
     private fun isValidByLength(
         scannedValue: String
     ): Boolean {
@@ -69,6 +98,7 @@
                 }
             }
             else -> {
+                // e.g. 16 digits, which are not 12 or 13 digits plus a supplement
                 return false
             }
         }
@@ -107,7 +137,9 @@
                 false
             }
             scannedValue.length >= 11 -> {
-                isValidByLength(scannedValue)
+                // the main code has to pass the same check with or without a supplement
+                val mainCode = removeSupplement(scannedValue)
+                isValidByLength(mainCode)
             }
             else -> {
                 isValidShortForm(scannedValue)
